The soft keyboard counts as shown only when the hidden part of the root view is more than a third of its height. On tall screens, or with small or floating keyboards, a real keyboard can stay under that fixed share and is never reported. Screens need a way to tune this share, keeping today's behaviour as the default.

Each layout pass in onGlobalLayout computes heightDiff, which is the root height minus the visible frame height. It compares this value with screenHeight / 3 in both branches. The shown state flips when the difference is strictly above that value, and the hidden state flips when it is strictly below. The divisor 3 is hard-coded. No caller can adjust it, even though a fitting share depends on the device and the layout. For example, a root height of 2400 with a visible frame of 1650 gives a diff of 750. That is below 2400 / 3 = 800, so a keyboard of that size never triggers onKeyboardShown.

I want to keep the integer division exactly as it is, so I make the divisor a field and do not switch to a float ratio. With an int divisor that defaults to 3, every existing constructor call keeps identical thresholds and identical borderline behaviour. The 1920 / 640 example in the comment stays true. A float fraction such as 1f / 3 could round differently for some heights. I use a setter rather than another constructor overload because the constructor already registers the listener right away. Callers who keep a reference to the helper can also configure it afterwards in the same style as setKeyboardVisible. Both comparisons use one local threshold, so the show and hide boundaries can never drift apart.

A divisor of 0 would divide by zero on the next layout. A divisor of 1 would make the threshold the full root height, which heightDiff cannot exceed, so the keyboard could never be shown. The setter rejects anything below 2 with an IllegalArgumentException. A changed divisor takes effect on the next layout pass and reports only transitions from the current flag, which matches how setKeyboardVisible behaves.

With divisor 4, the 2400 / 1650 case gives a threshold of 600, so a diff of 750 reports shown with height 750. A later diff of exactly 600 changes nothing, and a diff of 599 reports hidden. A test should check that the default still treats a diff of 640 on a root of 1920 as no change. It should also check that setting 1 or 0 throws.

@@ -24,6 +24,8 @@
     private final View rootView;
     private int keyboardHeight;
     private boolean keyboardVisible;
+    /** The keyboard counts as shown above rootHeight / thresholdDivisor and hidden below it. */
+    private int thresholdDivisor = 3;
 
     /**
      * The initial flag should match reality, because onGlobalLayout reports only transitions from
@@ -50,13 +52,27 @@
         // 640 changes neither state.
         final int heightDiff = screenHeight - (r.bottom - r.top);
 
-        if (!keyboardVisible && heightDiff > screenHeight / 3) { // if more than 1/3 of screen, its probably a keyboard...
+        final int threshold = screenHeight / thresholdDivisor;
+
+        if (!keyboardVisible && heightDiff > threshold) { // if more than 1/divisor of screen, its probably a keyboard...
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < screenHeight / 3) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Sets the share of the root height that the hidden part must exceed to count as a keyboard:
+     * shown above rootHeight / divisor, hidden below it. The default is 3. Applies from the next
+     * layout pass.
+     */
+    public void setThresholdDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        thresholdDivisor = divisor;
     }
 
     /**
